Binding the vehicle history screen gives a poor error when a view in the layout has the right id but the wrong class, or when the root is not a ConstraintLayout. Today the bare cast fails and the exception names only two classes, so whoever changed a layout variant has to guess which element is at fault. Three containers share one class, which makes guessing worse. The failure should say which id is wrong, or that it is the root, along with the class found and the class expected. It should remain a ClassCastException, and missing views should be reported exactly as now.

The bind method already takes care over one kind of bad layout. Before each lookup it stores the id, and when findViewById returns null it breaks out of the labelled block and throws a NullPointerException whose message contains the full resource name. Anyone who reads that message knows which element to restore. The other way a layout can disagree with this class, a view that exists but has a different class, gets no such care.

The cause is in how the lookups are written. A statement such as the one for bottomSheet assigns the result of findViewById straight to a FrameLayout variable. findViewById is generic and does not check the type itself, so the check is the implicit cast at the assignment. When it fails, the platform throws its own ClassCastException, which mentions the actual and the wanted class and nothing else. At that moment the id variable holds exactly the information the reader needs, but nothing uses it, because only the null path reaches the code that turns the id into a name.

Take a layout variant in which bottom_sheet_ll has become a LinearLayout. The id even ends in ll, so this is an easy slip. Under the present lines the lookup succeeds, the assignment fails, and the message says in effect that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lines the same layout gives "Wrong class for view with ID: <package>:id/bottom_sheet_ll, found android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type is the same and the failure comes at the same point in the order, but the element is now named.

The fragment containers show why the id matters more than the classes. date_time_picker, map_config_container and map_fragment are all expected to be FragmentContainerView. If map_fragment is declared as a plain FrameLayout, the present message says that a FrameLayout is not a FragmentContainerView, which fits any of the three equally well. The stack trace helps only if line numbers survive in the build at hand. Naming <package>:id/map_fragment settles it at once.

The root has the same weakness. It is cast to ConstraintLayout without a lookup, after the first three views are found. If somebody wraps the layout in a FrameLayout and passes the wrapper to bind, those three lookups still succeed because they search the whole tree, and then the cast fails with two class names. The new lines check the root first and say "Wrong class for root view, found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I call it the root view rather than giving an id, because a root need not have one, and asking the resources for the name of a missing id would only raise a different exception.

I do consider moving the root check to the very start of bind. It would catch a wholly unrelated view earlier, but it would also change which error appears for a root that is both the wrong class and lacks bottom_sheet_ll: today that is the missing-view error. The need here is a clearer message for a failure that already happens, so I leave the check where the cast is and keep the order of reports as it stands.

Another option is to wrap the whole block in a try and catch ClassCastException, using whatever id holds at that time. That takes fewer lines but is unreliable. PlayerCardBinding.bind is called inside the same block, and a class mismatch deep in the included card would then be blamed on the card's own id. The root cast would be worse, since id still holds date_time_picker at that point. Checking at each lookup ties the message to the view that actually failed.

I also think about a helper that throws for absent views as well, which would let the labelled block go. That is tidier in the abstract, but it rewrites the path that already works and buys nothing for this problem. So the helper, findTyped, returns null for an absent view and lets the existing null checks do their job. It throws only when a view is present and is not an instance of the wanted class. The missing-view message and its exception stay untouched.

Subclasses must keep passing. Framework and support widgets are often replaced by their own subclasses at inflation, so errorTextTv may well be something derived from TextView at run time. The test is therefore Class.isInstance, which accepts exactly what the cast accepts today, and not a comparison of classes. For a layout that binds now, every field receives the same view as before. The history fragment inflates this binding with attachToParent set to false and uses the fields directly, and nothing changes for it.

The exception type deserves a deliberate choice. An IllegalStateException might read better, but ClassCastException is what escapes from bind now, and any code that handles it should go on working. Only the text is different. The two places that raise it, the lookup helper and the root check, share one small method that builds the exception, so the wording cannot drift between them.

The comments need to follow. The header describes only the missing-view outcome, so it gains a sentence on wrong classes. The comment above the block explains that only the first absent view is reported, and it should also say that a view of the wrong class stops the method at once, hiding any absent view further down. The remark at the root now speaks of a check instead of a cast and explains the wording of its message.

Tests should pin four things. A view of the wrong class under map_fragment gives a ClassCastException whose message contains that id and both class names. A non-ConstraintLayout root holding the first three views gives the root message. A layout without recenter_fab still gives the NullPointerException with its present text. And a layout using a TextView subclass for text_error_string binds normally, with that same instance in errorTextTv, so nobody later tightens the check into an exact class match.

@@ -3,7 +3,8 @@
  * FrameLayout, a RelativeLayout, three fragment containers, an included player card, a loading
  * indicator, a floating button and an error label into final fields. The root is cast once and
  * stored as both rootView and container. Lookups run in a fixed order, and the first missing one
- * ends bind with a NullPointerException naming that id.
+ * ends bind with a NullPointerException naming that id. A view or root of the wrong class ends it
+ * with a ClassCastException that says which one it is and which class was expected.
  */
 package com.ixlevio.binding;
 
@@ -94,38 +95,47 @@
         // Views are checked in the order below, so only the first absent one is reported. For
         // example, with map_fragment absent, the first three views and map_config_container are
         // found, and the message reads Missing required view with ID: <package>:id/map_fragment.
+        // A view that is present but of the wrong class ends bind at once inside findTyped, so an
+        // absent view further down is not reported in that case.
         missingId: {
             id = R.id.bottom_sheet_ll;
-            FrameLayout bottomSheet = rootView.findViewById(R.id.bottom_sheet_ll);
+            FrameLayout bottomSheet = findTyped(rootView, id, FrameLayout.class);
             if (bottomSheet == null) {
                 break missingId;
             }
 
             id = R.id.collapsable_rl;
-            RelativeLayout collapsableLayout = rootView.findViewById(R.id.collapsable_rl);
+            RelativeLayout collapsableLayout = findTyped(rootView, id, RelativeLayout.class);
             if (collapsableLayout == null) {
                 break missingId;
             }
 
             id = R.id.date_time_picker;
-            FragmentContainerView dateTimePicker = rootView.findViewById(R.id.date_time_picker);
+            FragmentContainerView dateTimePicker = findTyped(rootView, id,
+                    FragmentContainerView.class);
             if (dateTimePicker == null) {
                 break missingId;
             }
 
-            // The root is taken as container without a lookup. This cast runs after three lookups,
+            // The root is taken as container without a lookup. This check runs after three lookups,
             // so a root that is not a ConstraintLayout, but holds those three views, throws
-            // ClassCastException here rather than a missing-view error.
+            // ClassCastException here rather than a missing-view error. The root may have no id of
+            // its own, so the message just calls it the root view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("root view", rootView, ConstraintLayout.class);
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.map_config_container;
-            FragmentContainerView mapConfigContainer = rootView.findViewById(R.id.map_config_container);
+            FragmentContainerView mapConfigContainer = findTyped(rootView, id,
+                    FragmentContainerView.class);
             if (mapConfigContainer == null) {
                 break missingId;
             }
 
             id = R.id.map_fragment;
-            FragmentContainerView mapFragment = rootView.findViewById(R.id.map_fragment);
+            FragmentContainerView mapFragment = findTyped(rootView, id,
+                    FragmentContainerView.class);
             if (mapFragment == null) {
                 break missingId;
             }
@@ -140,19 +150,20 @@
             PlayerCardBinding playerCardBinding = PlayerCardBinding.bind(playerCard);
 
             id = R.id.progress_bar;
-            LoadingIndicatorView progressBar = rootView.findViewById(R.id.progress_bar);
+            LoadingIndicatorView progressBar = findTyped(rootView, id, LoadingIndicatorView.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recenter_fab;
-            LocoFloatingActionButtonMap recenterFab = rootView.findViewById(R.id.recenter_fab);
+            LocoFloatingActionButtonMap recenterFab = findTyped(rootView, id,
+                    LocoFloatingActionButtonMap.class);
             if (recenterFab == null) {
                 break missingId;
             }
 
             id = R.id.text_error_string;
-            TextView errorTextTv = rootView.findViewById(R.id.text_error_string);
+            TextView errorTextTv = findTyped(rootView, id, TextView.class);
             if (errorTextTv == null) {
                 break missingId;
             }
@@ -166,4 +177,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id, or returns null when it is absent so that bind can report
+     * it as missing. Subclasses of type are accepted. A view of any other class ends in a
+     * ClassCastException that names the id.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongClass("view with ID: ".concat(viewId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view that is present but cannot be used as the expected class.
+     */
+    private static ClassCastException wrongClass(String subject, View view, Class<?> expected) {
+        return new ClassCastException("Wrong class for " + subject
+                + ", found " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
